When the first drawer row is tapped before the category tree has loaded, the tap is lost. It only starts another fetch, nothing opens when the tree arrives, and the user has to tap again. That first tap should count: the category level should open by itself once the tree is there, unless the user has meanwhile tapped another menu row or a social icon. A tap that lands on a text row while the list is being swapped between menu and categories, or between category levels, should be ignored instead of crashing the app.

The first menu row carries action 0, and its click branch has two outcomes. If categoryList is set, it pushes a root Category onto categoryStack and calls notifyDataSetChanged, so the drawer shows the top level. If categoryList is still null, it calls loadCategories and does nothing else. The comment beside that call admits the consequence: the user must tap again once the tree arrives. On a slow connection the row therefore looks dead, although the app has understood perfectly well what was wanted.

The cause is that the intention is never stored. The success branch of the response assigns categoryList and stops there. It has no way of telling a fetch nobody is waiting for from one a user is waiting on. So I need one piece of state that outlives the click, and the success branch has to look at it.

A boolean on the adapter is enough, because only one thing can be waited for: the root level. I call it openCategoriesOnLoad. The click branch sets it before it calls loadCategories, and the response checks it right after assigning categoryList. The push and the notification move into showRootCategories, which also clears the flag, so the immediate path and the delayed path end in the same state. That matters for the activity, which pops categoryStack itself: it should meet the same single root entry however the level was opened.

Take a tap on row 0 while categoryList is null. Under the present lines the action is 0, the null check fails, another request goes out and categoryStack stays at size 0. When the response comes, categoryList is filled and the size is still 0; only a second tap brings it to 1. Under the new lines the same tap sets the flag and sends the request, the response fills categoryList, and showRootCategories brings the stack to size 1 with no further tap.

I considered opening an empty category level at once and filling it later. That would put a root entry with no list, or an empty one, on the stack, and the rows and the count are both read from that entry. The user would look at a blank drawer, and a failed fetch would leave them stranded in it. Staying on the menu until there is something to show is the smaller and safer behaviour.

I also considered refusing a second request while one is already running. It is tempting, but such a marker has to be cleared on every way a request can end, including a network error whose dialog is simply dismissed. That path probably hands control back to this class only when the dialog's button is pressed, so a marker could stick and the row would be dead for good. I leave the tap starting a fetch, as it does today.

That choice means responses can overlap, for example the one begun at construction and the one begun by the tap. The flag copes with this. Whichever success arrives first opens the level and clears the flag; the next one only replaces categoryList, because it finds the flag false. The stack holds one root entry after two responses, not two. Several impatient taps before the first response also come down to one opening, since setting a boolean twice changes nothing.

A remembered tap can also go stale. If the user taps the category row, gives up and picks another entry, a drawer that later flips to categories on its own would be a surprise. So every tap on a menu row first clears the flag, and only the branch for action 0 with a missing tree sets it again. The rule sits ahead of the switch, which means no individual case has to remember it.

The social icons lead away from the drawer as well, and they have listeners of their own that never pass through that switch. There are four of them, and they differ only in the address they open. Adding the same assignment four times would invite someone to forget it in a fifth, so I give them one helper, bindSocialIcon, which takes the icon and its address, clears the flag and starts the same ACTION_VIEW intent. The addresses stay exactly as they are, and the listeners are still set on each bind.

Once the list can change without a tap, another weakness matters more. Both text-row listeners pass holder.getAdapterPosition() straight into a list lookup. After notifyDataSetChanged and until the next layout, RecyclerView answers that call with NO_POSITION, which is -1. The window is short, but two fingers on two rows can already hit it, and a response that swaps the list just as a finger lifts gives it one more chance.

Say two category rows are released almost together and the first one has children. The first click pushes its category and notifies. The second click then asks for its position and gets -1, and the present line evaluates SubCategory.get(-1), which throws. With the new lines the listener sees NO_POSITION and returns, and the level opened by the first click stays on display. The menu listener has the same hole through menuItems.get(-1), and it gets the same check before it touches the flag, so an ignored tap does not cancel a waiting one either.

Using the position captured at bind time instead would avoid -1 but be wrong in a worse way. The listener reads categoryStack.lastElement() at click time, so an old position would be applied to a new level and could open a category the user never saw. Ignoring the tap is the honest answer while the rows on screen no longer match the data.

Failure needs little. A response that is not a success shows its dialog as before, and the flag survives it, so if the retry succeeds the level still opens, which is what the user asked for. If a successful response should parse to null, the extra check on categoryList keeps the push from running, and the next tap simply fetches again. One thing still has to be checked in the activity: if the drawer is closed before the tree arrives, it will be at the category level when it is next opened, and back handling should treat that like any other open level.

A test should hold the response back, tap row 0, deliver a success and expect one entry on categoryStack without another tap. Delivering a second success should leave it at one. Tapping row 0 and then another menu row, or a social icon, before the success should leave the stack empty. A failed result followed by a successful retry should still open the level. Finally, clicking a text row right after notifyDataSetChanged, before layout, should do nothing and throw nothing, both in the menu and in a category level.

@@ -3,7 +3,9 @@
  * the list shows the fixed menu from the drawerMenu array plus one social-icons row. When the
  * stack is not empty, it shows the child categories of the top stack entry. The category tree is
  * fetched at construction into categoryList, and the first menu row pushes a root entry onto the
- * stack; later taps push deeper categories, and each push is followed by notifyDataSetChanged.
+ * stack; later taps push deeper categories, and each push is followed by notifyDataSetChanged. A
+ * tap on that first row before the tree is there is remembered and answered when the tree arrives,
+ * unless another menu row or a social icon is tapped first.
  * Tapping a category with no children turns the stack into up to three category ids for a
  * product-list navigation, while the other menu rows open screens, a login prompt or an external
  * link.
@@ -62,6 +64,12 @@
     CategoryListRP categoryList;
 
     /**
+     * True while a tap on the category row waits for the tree. The next successful fetch opens the
+     * root level and clears it; a tap on another menu row or on a social icon clears it as well.
+     */
+    boolean openCategoriesOnLoad;
+
+    /**
      * Built in the constructor; every row after the community row sits one position past its array
      * index.
      */
@@ -112,7 +120,35 @@
     }
 
     /**
-     * This fetches the category tree into categoryList. A failed result or an error retries through a
+     * Switches the list from the menu to the top category level. The pushed root is built from the
+     * commodity-category title and the fetched top-level list, so categoryList must be set;
+     * notifyDataSetChanged then switches getItemCount to category mode.
+     */
+    void showRootCategories() {
+        openCategoriesOnLoad = false;
+        categoryStack.push(new Category(activity.getString(R.string.commodityCategory), categoryList.CategoryList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a social icon open the given address. Leaving the drawer this way also drops a category
+     * tap that is still waiting for the tree.
+     */
+    void bindSocialIcon(View icon, final String url) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategoriesOnLoad = false;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * This fetches the category tree into categoryList, and a success also opens the root level when
+     * a tap is waiting for it. A failed result or an error retries through a
      * dialog callback, so the retry loop ends only when a fetch succeeds or the user dismisses the
      * dialog.
      */
@@ -126,6 +162,11 @@
                             // Only a success assigns categoryList; a failure leaves the earlier
                             // value in place.
                             categoryList = gson.fromJson(response.getResult(), CategoryListRP.class);
+                            // Answers a tap made while the tree was missing. Opening clears the
+                            // flag, so an overlapping response does not push a second root.
+                            if (openCategoriesOnLoad && categoryList != null) {
+                                showRootCategories();
+                            }
                         } else {
                             activity.showResponseDialog(response.getAlert(), new ConfirmDialog.DialogCallback() {
                                 @Override
@@ -231,7 +272,13 @@
                             // The category is looked up again at click time from the holder's
                             // current adapter position, because the position bound earlier can go
                             // stale after the list changes.
-                            Category category = categoryStack.lastElement().SubCategory.get(holder.getAdapterPosition());
+                            int row = holder.getAdapterPosition();
+                            // Between a list change and the next layout the row has no position,
+                            // and a tap on it no longer means anything.
+                            if (row == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            Category category = categoryStack.lastElement().SubCategory.get(row);
                             if (category.SubCategory != null && category.SubCategory.size() > 0) {
                                 categoryStack.push(category);
                                 notifyDataSetChanged();
@@ -275,21 +322,26 @@
                     textHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int row = holder.getAdapterPosition();
+                            // The list can switch to category mode on its own when the tree
+                            // arrives, and until the next layout this row has no position.
+                            if (row == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Any menu tap replaces a category tap that is still waiting; only
+                            // action 0 below sets the flag again.
+                            openCategoriesOnLoad = false;
                             // The action is the drawerMenu array index, not the row position, so
                             // inserting the community row does not shift these cases.
-                            switch (menuItems.get(holder.getAdapterPosition()).action) {
+                            switch (menuItems.get(row).action) {
                                 case 0:
                                     if (categoryList != null) {
-                                        // The pushed root is built from the commodity-category
-                                        // title and the fetched top-level list;
-                                        // notifyDataSetChanged then switches getItemCount to
-                                        // category mode.
-                                        categoryStack.push(new Category(activity.getString(R.string.commodityCategory), categoryList.CategoryList));
-                                        notifyDataSetChanged();
+                                        showRootCategories();
                                     } else {
-                                        // If the tree is not loaded yet, the tap only starts
-                                        // another fetch, and the user must tap again once it
-                                        // arrives.
+                                        // If the tree is not loaded yet, the tap is remembered
+                                        // and another fetch is started; the first success opens
+                                        // the root level.
+                                        openCategoriesOnLoad = true;
                                         loadCategories();
                                     }
                                     break;
@@ -355,38 +407,10 @@
                 CommunityHolder communityHolder = (CommunityHolder)holder;
                 // Each social icon opens a fixed web address through an ACTION_VIEW intent, and
                 // the listeners are set again on every bind.
-                communityHolder.binding.ivFb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.facebook.com/example.shop/"));
-                        activity.startActivity(intent);
-                    }
-                });
-                communityHolder.binding.ivIg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.instagram.com/example.shop/?hl=zh-tw"));
-                        activity.startActivity(intent);
-                    }
-                });
-                communityHolder.binding.ivLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://line.me/R/ti/p/@example02"));
-                        activity.startActivity(intent);
-                    }
-                });
-                communityHolder.binding.ivYoutube.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL"));
-                        activity.startActivity(intent);
-                    }
-                });
+                bindSocialIcon(communityHolder.binding.ivFb, "https://www.facebook.com/example.shop/");
+                bindSocialIcon(communityHolder.binding.ivIg, "https://www.instagram.com/example.shop/?hl=zh-tw");
+                bindSocialIcon(communityHolder.binding.ivLine, "https://line.me/R/ti/p/@example02");
+                bindSocialIcon(communityHolder.binding.ivYoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL");
                 break;
         }
     }
